The test of the expression package manager's list covers less than it claims. Built-in packages are those with pid 1 and pid 2, but only pid 1 is ever stored, so a manager that wrongly lists pid 2 would still pass. Only one ordinary package is stored as well, so nothing shows that several packages each get their own correctly named row.

Please have the test check that both built-in packages stay off the list, and that an account with several other packages sees every one of them exactly once. Row order should not matter. The existing checks must remain.

The present test stores two packages in one call, pid 1 named "Built-in" and pid 5001 named "Cats", opens the manager for the account, waits until the adapter has at least one item, asserts that the count is exactly 1 and then reads the name of row 0. That is a sound check of one exclusion and one inclusion. It stops there, though, and the test's own name speaks of the built-in ones in the plural.

The first gap is pid 2. It is a built-in package just as pid 1 is, but it never gets into the store here, so its absence from the list proves nothing. If the manager filtered on pid 1 alone, the present lines would still see a count of 1 and "Cats" in row 0. Once pid 2 is stored next to the other two, that same faulty manager gives the names "Built-in too" and "Cats", and a comparison with the single name "Cats" fails, as it should.

The second gap is that only one row is ever expected. A list that shows only the first ordinary package, or an adapter that binds the same package to every row, passes today because there is only row 0 to look at. I want a case with three ordinary packages: pid 5001 "Cats", pid 5002 "Dogs" and pid 5003 "Birds". A correct manager gives exactly those three names. One that binds the first package everywhere would give "Cats" three times, and one that drops a row would give two names, so both mistakes become visible.

Both cases need the same steps: start the activity with the account extra, check the activity and fragment classes, find the list, wait for it and read it. Copying that block into a second test would leave two versions to keep in step. I prefer to turn the existing block into a helper, listedNames, which takes the account and returns the names. The class checks stay inside it, so the new case runs them too. The tests themselves shrink to what they store and what they expect to see.

For reading, I keep the existing technique of creating and binding a holder through the adapter, because it needs no layout pass, and run it for every position up to getItemCount(). Scrolling the RecyclerView or looking up child views would bring layout into a test that deliberately avoids it. The view type is asked for per row, just as it is asked for row 0 today.

The helper returns a list and not a set, since a set would hide a package that is shown twice. It sorts the names before returning them. I do not know from these lines what order the manager promises; pkg stamps each package with the current time, so an order based on that time could even tie. Sorting keeps the test to which packages are listed, and the expected value for the second case is therefore "Birds", "Cats", "Dogs".

The explicit count of 1 and the separate "Cats" assertion merge into one comparison with a one-element list. Nothing gets looser: two rows or a wrong name still fail, and the failure message now shows all the names found, which says more than a bare count. The comment about asserting exactly 1 no longer fits, so it has to describe the whole-list comparison, and the opening comment of the class has to describe both cases.

The wait still ends at the first item. That is fine if the adapter receives its packages in one go, which is probably how it works, but it still has to be checked; if rows arrived in steps, the three-package case could read too early. The same wait also means the helper does not suit an account that holds only built-in packages, because an empty list never satisfies it. I leave that case out, since it needs a different signal that loading is finished.

Running a second case against the store also assumes that the first one leaves no packages behind. The test runner probably gives each test fresh application data, and even if something lingered, both cases use pid 5001 with the same name. The three-package case could still leak "Dogs" and "Birds" into the other one if the store survived between tests, so that is the first thing to look at should the one-row case ever report extra names. Only the test changes here; the manager is expected to satisfy both cases as it stands.

@@ -1,7 +1,8 @@
 /*
  * Fills the local package store for a signed-in account, opens ExpressionPkgsManagerActivity and
- * reads the list R.id.bde. Of the two stored packages only pid 5001 should be listed, so the one
- * with pid 1 is left out. A second test starts the activity with no account extra and expects it
+ * reads the names in the list R.id.bde. The built-in packages (pid 1 and 2) must be left out, and
+ * every other stored package must have exactly one row, in whatever order.
+ * The last test starts the activity with no account extra and expects it
  * to be finishing at once. The pkg helper gives each package a roam id built from its pid and the
  * current time as its modify time.
  */
@@ -29,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ExpressionPkgsManagerActivityTest {
@@ -39,10 +43,27 @@
     public void theManagerListsTheStoredPackagesButTheBuiltInOnes() throws Exception {
         MessageSdkSetup.signIn(4201L);
         Account account = new Account("4201", "buyer4201", "cntaobao");
-        // Pid 1 and pid 5001 are stored in one call, so the single row expected below comes from
-        // the list leaving pid 1 out, not from a failed write.
-        new ExpressionPkgMainDal().insertOrUpdateExpressionPkgList(account.getIdentity(), Arrays.asList(pkg(1L, "Built-in"), pkg(5001L, "Cats")));
+        // Pid 1, 2 and 5001 are stored in one call, so the single row expected below comes from
+        // the list leaving both built-in pids out, not from a failed write.
+        new ExpressionPkgMainDal().insertOrUpdateExpressionPkgList(account.getIdentity(),
+                Arrays.asList(pkg(1L, "Built-in"), pkg(2L, "Built-in too"), pkg(5001L, "Cats")));
 
+        assertEquals(Collections.singletonList("Cats"), listedNames(account));
+    }
+
+    /** An account with several packages sees each of them once, under its own name. */
+    @Test
+    public void theManagerGivesEachStoredPackageItsOwnRow() throws Exception {
+        MessageSdkSetup.signIn(4201L);
+        Account account = new Account("4201", "buyer4201", "cntaobao");
+        new ExpressionPkgMainDal().insertOrUpdateExpressionPkgList(account.getIdentity(),
+                Arrays.asList(pkg(5001L, "Cats"), pkg(5002L, "Dogs"), pkg(5003L, "Birds")));
+
+        assertEquals(Arrays.asList("Birds", "Cats", "Dogs"), listedNames(account));
+    }
+
+    /** Opens the manager for the account and returns the name in every row, sorted so that row order does not matter. */
+    private static List<String> listedNames(Account account) throws Exception {
         // as the store's "manage" button starts it (ActivityUtils.startExpressionPkgsManagerActivity, from the store page)
         Activity shown = StartScreen.run(new Intent(RuntimeEnvironment.getApplication(), ExpressionPkgsManagerActivity.class)
                 .putExtra("EXTRA_USER_CONTEXT_KEY", account));
@@ -51,15 +72,19 @@
         assertEquals(ExpressionPkgsManagerFragment.class,
                 ((FragmentActivity) shown).getSupportFragmentManager().findFragmentById(R.id.uj).getClass());
         RecyclerView list = shown.findViewById(R.id.bde);
-        // The test waits for any item and then asserts exactly 1, so a list showing both packages
-        // fails.
+        // Any item ends the wait. The names of all rows are returned, so a test that compares the
+        // whole list fails on a row too many or too few.
         Gateway.waitFor(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
-        // Row 0 is created and bound through the adapter directly, so its name can be read without
-        // a layout pass.
-        RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(holder, 0);
-        assertEquals("Cats", ((ExpressionPkgsManagerAdapter.ViewHolder) holder).expressionPkgName.getText().toString());
+        List<String> names = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            // Each row is created and bound through the adapter directly, so its name can be read
+            // without a layout pass.
+            RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(row));
+            list.getAdapter().bindViewHolder(holder, row);
+            names.add(((ExpressionPkgsManagerAdapter.ViewHolder) holder).expressionPkgName.getText().toString());
+        }
+        Collections.sort(names);
+        return names;
     }
 
     /** Without an account the manager has nothing to list and closes. */
